The binding exposes the seven day views only as separate fields, week1 to week7. Code that selects or resets days from a day number has to map each number to a field by hand, or repeat the same call seven times. Callers should be able to get a day view from its number, and all seven in order, straight from the binding.

Today the binding holds the day views as seven independent fields, week1 through week7, each bound to the matching id week_1 through week_7. The comment above week1 already admits the gap: there is no array, so code that works from a day index has to map the index to a field itself. The activity shows the cost. It resets week1 and week2 backgrounds one at a time, sets text colours on week4 and week7 separately, wires click listeners per field, and passes binding.week3 to its select helper by name. Any loop over the week, or any lookup from a stored day number, has to carry its own seven-way mapping.

I want two small accessors on the binding. One takes a day number and returns the matching view. The other returns all seven in order. Both are built from the existing fields, so the constructor, the public fields and bind stay exactly as they are. The lookup order in bind and the message for a missing id are untouched. I considered storing an array as a new public field filled in the constructor. That would mean extra state kept next to the fields, and a public array that any caller could overwrite. A switch over the fields plus a method that builds a new array on each call keeps one source of truth, and what a caller does with the returned array cannot reach back into the binding.

For numbering I use 1 to 7, not 0 to 6. That matches the field names and the ids, so getWeekDay(3) returns week3, the same view the activity now passes to its select helper. A number outside the range is a caller mistake, not a missing view. So it gets an IndexOutOfBoundsException rather than the NullPointerException that bind uses for absent ids. getWeekDay(0) throws with the message "Day must be between 1 and 7: 0", and getWeekDay(8) ends in ": 8". getWeekDays() returns a seven-element array with week1 at index 0 and week7 at index 6. That off-by-one between the array position and the day number is worth stating in the method comment.

The comment above week1 becomes false once these methods exist, so I reword it to point to them while keeping the note about the ids. Nothing in the activity has to change. It can move to the accessors later, for example turning its per-field resets into a loop over getWeekDays().

A test should check each of the numbers 1 through 7 against the matching field, that 0, 8 and a negative number throw, and that getWeekDays returns length seven in field order. It should also check that two calls return different array instances, so changing one does not affect the other.

@@ -44,8 +44,9 @@
   public final TextView week;
 
   /**
-   * The seven day views are separate fields, week1 to week7, bound to ids week_1 to week_7. There
-   * is no array, so code that works from a day index has to map the index to a field itself.
+   * The seven day views are separate fields, week1 to week7, bound to ids week_1 to week_7. Code
+   * that works from a day number can use getWeekDay or getWeekDays instead of mapping the number
+   * to a field itself.
    */
   @NonNull
   public final TextView week1;
@@ -104,6 +105,41 @@
     return rootView;
   }
 
+  /**
+   * Returns the day view for a 1-based day number, matching the ids: day 1 is week1 and day 7 is
+   * week7. Any other number throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getWeekDay(int day) {
+    switch (day) {
+      case 1:
+        return week1;
+      case 2:
+        return week2;
+      case 3:
+        return week3;
+      case 4:
+        return week4;
+      case 5:
+        return week5;
+      case 6:
+        return week6;
+      case 7:
+        return week7;
+      default:
+        throw new IndexOutOfBoundsException("Day must be between 1 and 7: " + day);
+    }
+  }
+
+  /**
+   * Returns the seven day views in order, week1 at index 0 and week7 at index 6. The array is new
+   * on each call, so callers may change it without affecting the binding.
+   */
+  @NonNull
+  public TextView[] getWeekDays() {
+    return new TextView[] {week1, week2, week3, week4, week5, week6, week7};
+  }
+
   @NonNull
   public static WeekSettingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
